Several helpers in StringUtil take roundabout routes to simple results. The charset conversions handle the default-charset case in their own branch, repeated in both directions. They then convert by charset name inside a catch-all that prints a stack trace and returns null, although the caller already supplied a Charset. parseBoolean throws an exception and catches it again just to reach its default. The pinyin sort key tests letters twice to upper-case them. The code should be straightforward and give the same results. The only difference a caller could notice: a supplied Charset that cannot be found by its name is now used instead of producing null.

StringUtil is a grab bag of static helpers, and a few of them reach their results by detours. I want to straighten those out without changing what any caller gets. The clearest case is the pair of charset conversions at the end of the class. Both are worth fixing because they repeat the same decision in two places.

Today transformStringToBytes keeps null input as null and turns an empty string into an empty array. When charset is null or is the very same object as Charset.defaultCharset(), it calls the no-argument str.getBytes(). In every other case it calls str.getBytes(charset.name()) inside a try that catches Exception, prints the stack trace and leaves bytes null. transformBytesToString mirrors this exactly, with new String(bytes) and new String(bytes, charset.name()).

The try exists only because the String-named overloads declare UnsupportedEncodingException. The method already holds a Charset object, yet it turns it back into a name and asks the runtime to look it up again. That lookup is the only thing that can fail. For any charset the runtime registers, it cannot fail, so the catch guards a path that is practically never taken. The name round trip is the real weakness, and the default-charset branch is extra. The no-argument getBytes() and new String(bytes) already mean "use the platform default", which is the same as passing Charset.defaultCharset() explicitly.

I plan to add a small private helper that returns the given charset, or Charset.defaultCharset() when it is null. Both conversions then call the Charset overloads directly: str.getBytes(charset) and new String(bytes, charset). These have been part of the standard library for a long time. The class already works with java.nio.charset.Charset, so the target platform very probably offers them. With no checked exception in play, the try/catch and printStackTrace go away, and so does the identity comparison against the default charset.

I could inline the null-to-default choice twice instead of adding a helper. But removing that repetition is exactly the point, so one private helper with a Chinese javadoc in the file's style is the better shape. Because it is private, no caller can come to depend on its name. I keep the explicit null and empty branches at the top of both methods. Dropping the empty branch would still give an empty array or "", but keeping it leaves the early-out cases readable and keeps this change focused on the charset handling.

Here is a concrete example. transformStringToBytes("é", UTF-8) produces the two bytes 0xC3 0xA9 today through getBytes("UTF-8"), and the same two bytes through getBytes(UTF_8) afterwards. With a null charset, today's code calls getBytes() and the new code calls getBytes(Charset.defaultCharset()), which encodes the same way. As far as I know, both the name-based and Charset-based overloads replace malformed or unmappable input with the charset's replacement rather than throwing. So the output for odd input should not shift either. The one observable difference is a Charset instance, perhaps from a custom provider, whose name does not resolve through the registry. That used to print a trace and return null, and now it simply converts with that charset. The task states this. The statistics reporter probably passes a standard charset when it builds a request body, so it gets identical bytes.

parseBoolean is the second detour. Boolean.parseBoolean never throws, so the method throws a NumberFormatException itself for null or empty input, only to catch it a few lines later and assign defaultValue. Using an exception as a goto is hard to read and costs a stack trace capture for every empty config value. I want to return defaultValue directly when str is null or empty, and otherwise return Boolean.parseBoolean(str). The existing comment has to change, because it describes sending null and empty "to the catch on purpose". It will instead say that those cases are checked up front and give defaultValue. The rest of it stays true: any non-"true" text, such as "yes", gives false, not the default.

Checking the values: parseBoolean("", true) gives true today through the catch and true after through the early return. parseBoolean("TRUE", false) gives true both ways. parseBoolean("yes", true) gives false both ways. The config reader that feeds back_and_menu_keys_exist through optString gets an empty string when the key is absent. It therefore keeps receiving its current default.

The third spot is the ASCII branch of getPinyinSortKeyOf. It first asks whether c is a lower-case or upper-case letter, sets k to c, and then asks again whether c is lower-case so it can shift it to upper-case. Otherwise it sets k to a space. I want to start k as a space and test the lower-case range once, mapping it with the same 'A' + (c - 'a') arithmetic. An else-if on the upper-case range then keeps c. Each letter is tested once, and the fallback is the initial value, not a separate else.

For the sort key, "b1" gives B then b, then a space then 1, which is "Bb 1", before and after. "Z" gives "ZZ", and "?" gives " ?". Only characters below '\u0080' reach this branch, so the letter ranges and the space key stay identical. The pinyin branch for non-ASCII characters and the trailing append of the original character are untouched. The comment above the branch still describes the behaviour correctly, so it needs no change.

Nothing public changes signature. stringMultiply, the numeric parse helpers, equals, compare, getPinyinOf and collectionToString stay as they are, so every existing call site compiles and behaves the same.

For tests, I would pin down transformStringToBytes and transformBytesToString with null input (null out), empty input (empty array or ""), a null charset (same as the platform default), the default charset, and a non-default charset such as UTF-16 with non-ASCII text, checking the round trip. For parseBoolean, the cases are null, "", "true", "TrUe" and "yes", each with both default values. For getPinyinSortKeyOf, I would cover lower and upper ASCII letters, a digit, punctuation and the boundaries 'a', 'z', 'A' and 'Z', along with the neighbours just outside them, '@', '[', '`' and '{', which must all map to a space key.

@@ -174,25 +174,13 @@
      * 转换失败时的默认值
      */
     public static boolean parseBoolean(String str, boolean defaultValue) {
-        boolean result;
-
-        try {
-
-            // Boolean.parseBoolean never throws, so null and empty are sent to the catch on
-            // purpose. Any other text that is not "true" in some letter case, such as "yes", gives
-            // false, not defaultValue.
-            if (str == null || str.length() == 0) {
-                throw new NumberFormatException();
-            }
-
-            result = Boolean.parseBoolean(str);
-
-        }
-        catch (NumberFormatException e) {
-            result = defaultValue;
-        }
-
-        return result;
+        // Boolean.parseBoolean never throws, so null and empty are checked here and give
+        // defaultValue. Any other text that is not "true" in some letter case, such as "yes", gives
+        // false, not defaultValue.
+        if (str == null || str.length() == 0) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(str);
     }
 
     /**
@@ -343,17 +331,12 @@
             // ASCII is handled inline. Letters become uppercase keys, and every other ASCII char,
             // digits included, gets a space as its key.
             if (c < '\u0080') {
-                char k;
-                if (('a' <= c && c <= 'z')
-                 || ('A' <= c && c <= 'Z')
-                    ) {
+                char k = ' ';
+                if ('a' <= c && c <= 'z') {
+                    k = (char)('A' + (c - 'a'));
+                }
+                else if ('A' <= c && c <= 'Z') {
                     k = c;
-                    if ('a' <= c && c <= 'z') {
-                        k = (char)('A' + (c - 'a'));
-                    }
-                }
-                else {
-                    k = ' ';
                 }
                 sb.append(k);
             }
@@ -375,6 +358,16 @@
     }
 
     /**
+     * 取得实际使用的字符编码: charset 为空时返回系统默认编码
+     *
+     * @param charset
+     * 字符编码(可为空)
+     */
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
      * 将字符串转换为字节数组(按照给定的编码规则)
      * 注: 当 charset 为空时, 按照系统默认编码规则执行;
      *
@@ -392,18 +385,10 @@
         else if (str.length() == 0) {
             bytes = new byte[0];
         }
-        else if (charset == null || charset == Charset.defaultCharset()) {
-            bytes = str.getBytes();
-        }
         else {
-            try {
-                // Looking up the charset by name can throw UnsupportedEncodingException. It is
-                // printed and null is returned, just as for null input.
-                bytes = str.getBytes(charset.name());
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The Charset is passed as it is, so there is no lookup by name that could fail and
+            // nothing to catch. A null charset stands for the platform default.
+            bytes = str.getBytes(charsetOrDefault(charset));
         }
 
         return bytes;
@@ -427,16 +412,8 @@
         else if (bytes.length == 0) {
             result = "";
         }
-        else if (charset == null || charset == Charset.defaultCharset()) {
-            result = new String(bytes);
-        }
         else {
-            try {
-                result = new String(bytes, charset.name());
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            result = new String(bytes, charsetOrDefault(charset));
         }
 
         return result;
